The video ad can only be shown when the controller was created with an Activity itself. A themed wrapper around an Activity, or an application context, is turned away with "context must instanceof Activity", and there is no way to hand the controller an Activity later. Calling showVideo again while the video is on screen opens a second dialog, and stop can then no longer close the first one. Landing-page launches always use the construction context, so the system viewer fails from a non-Activity context. Showing and launching should follow the Activity that actually hosts the video.

Today showVideo accepts only one shape of context. It checks `mContext instanceof Activity`. If that fails, it logs "context must instanceof Activity" and returns. If it passes and the Activity is finishing, it logs "context instanceof Activity is finishing". Otherwise it builds a `VideoDialog` on `mContext`, makes it non-cancelable, wires the track, touch and launch listeners, shows it and stamps `beginShowTime`. The Activity has to be exactly the context the controller was built with. Nothing else can provide it.

That is stricter than Android needs. A context handed out by a themed wrapper, or by any other `ContextWrapper` around an Activity, belongs to that Activity and can host a dialog. The `instanceof` test still rejects it. For example, pass a `ContextThemeWrapper` whose base is Activity A as the constructor context. The present lines log "context must instanceof Activity" and show nothing, even though A is alive. With the new lines the wrapper chain is walked down to A and the dialog appears in A.

The second gap is a controller built with the application context, for instance because it is created before any screen exists. Such a controller can never show its video, because no call accepts an Activity. I want a public `showVideo(Activity)` that takes the host explicitly. The existing `showVideo()` becomes a thin caller of it. It resolves an Activity from `mContext` and keeps the old error message when none is found. The existing test builds the controller with a real Robolectric Activity and calls `showVideo()`. It must behave exactly as before. The walk returns that Activity on its first step, so the same dialog is built and shown.

The walk goes like this. Start at the context. Return it if it is an Activity. Stop if it is not a `ContextWrapper`. Otherwise step to `getBaseContext()`. I also stop when the base context is the wrapper itself, or when it is null, so a degenerate chain cannot loop forever or run off the end. The application context is a wrapper whose base is the implementation context, which is not a wrapper. So the walk ends with null there, and `showVideo()` logs "context must instanceof Activity" as today.

The third gap is repeated showing. `dialog` is one field. A second `showVideo()` while the first dialog is still on screen replaces the reference with a new dialog. The first one keeps showing and, probably, keeps playing. `stop()` only touches the field, so it stops and dismisses the second dialog and leaves the first orphaned. Take two calls in a row on a live Activity: the present lines leave two dialogs on screen and move `beginShowTime` to the second call, and one `stop()` closes only the newer dialog. In the new `showVideo(Activity)`, a dialog that is non-null and `isShowing()` makes the call log "video is already showing" and return without touching the dialog or `beginShowTime`. So one `stop()` closes the only dialog there is. A dialog that the user already closed through its own controls is non-null but not showing. In that case a new show replaces it, as it does today.

The fourth gap is landing-page launches. `onClickVideo` starts both the system viewer intent and the `BubbleWebView` intent through `mContext`. Once the dialog can live in an Activity other than `mContext`, the natural context for launching is the Activity that is actually showing the video. So I keep a reference to it, `mHostActivity`, set when the dialog is created. A small helper returns that Activity while it is not finishing and falls back to `mContext` otherwise. `onClickVideo` resolves this launch context once, up front. Its existing guard now reads `null != launchContext` instead of `null != mContext`, and both `startActivity` calls and the `setClass` go through it. The doc comment above `onClickVideo` says a null context is ignored. I reword it to say the launch context and name the fallback.

In the system-viewer branch, the intent carries no `FLAG_ACTIVITY_NEW_TASK`. Starting it from a non-Activity context throws. The existing catch then only logs "video onClick targetUrl is error..." and never fires `onVideoOpenLandingPage`. With an Activity as launch context, nothing changes. When the fallback is a non-Activity `mContext`, I add the new-task flag so the viewer actually opens. Only the case that failed before behaves differently. The `BubbleWebView` branch already adds `FLAG_ACTIVITY_NEW_TASK`, and I leave that as it is. Changing it would alter how the landing page stacks for existing callers.

I considered wrapping the constructor context instead, for example by swapping `mContext` for the resolved Activity at construction time. I decided against it. `mContext` is inherited from the base controller, and the run thread and handler probably use it elsewhere. Holding an Activity there for the controller's whole life would leak it whenever the controller outlives the screen. A separate host reference is scoped to one showing and easier to reason about.

That scoping needs an explicit end. `stop()` already stops playback, dismisses, and nulls `dialog` when it is showing. I add `mHostActivity = null` after that block and before `super.stop()`. The reference is then dropped whether or not the dialog was still up. The comment saying a second stop goes straight to the base stop is no longer exact, since a second stop now clears `mHostActivity` before reaching the base stop.

I also considered listening for the dialog's own dismissal to clear the references. `VideoDialog` probably installs its own dismiss handling for its close controls, and setting an `OnDismissListener` from outside could silently replace it. Checking `isShowing()` at the points where it matters is enough: in `showVideo(Activity)` and, as before, in `stop()`. The host reference is also guarded by `isFinishing()` in the launch-context helper.

The new `showVideo(Activity)` treats a null argument like a missing Activity and logs the existing "context must instanceof Activity" message. It logs "context instanceof Activity is finishing" for a finishing one, so the log texts stay as they are. The dialog is now built on the resolved Activity instead of `mContext`. For the direct-Activity case these are the same object. The comments on non-cancelability and on the timestamp move along with the block unchanged, and both stay accurate. The class header says showVideo needs a live Activity context, so I reword it to cover wrapped and explicitly passed Activities and launches through the host.

The change needs one new import, `android.content.ContextWrapper`, for the walk. Everything else is already imported: `Activity`, `Context`, `Intent`. No name that other classes use changes. `VideoOnTouchListener` still calls `onClickVideo` with the material's target. `VideoLaunchListenerImpl` still calls `parse` and `resume`, which stay empty. `VideoConHandler` still takes the controller.

Tests should pin down several things. A controller built on a `ContextThemeWrapper` around a Robolectric Activity shows a dialog from `showVideo()`. A controller built on the application context logs the existing error from `showVideo()` but shows from `showVideo(activity)`. A second `showVideo()` while showing leaves `beginShowTime` unchanged, and a single `stop()` leaves nothing showing. A click with an application-context controller and `isOpenSys()` true starts an intent carrying `FLAG_ACTIVITY_NEW_TASK`. The existing test calls `showVideo()` on a controller built with a real Activity and should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Plays a video ad in a VideoDialog and opens its target URL on click. Initialisation sets the
  * video run content, handler, track listener and launch listener, which are reused for every
- * dialog and click. showVideo needs a live Activity context, shows a non-cancelable dialog and
+ * dialog and click. showVideo needs a live Activity, either the context itself, one it wraps or
+ * one passed in; it shows a single non-cancelable dialog at a time there, launches landing pages
+ * through that Activity while it lives, and
  * records when showing began in the inherited beginShowTime. stop halts playback, dismisses and
  * drops the dialog before the base stop, and parse and resume are empty.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +31,8 @@
 	protected AdVideoTrackListener mAdVideoTrackListener;
 	private AdVideoLaunchListener mAdLaunchListener;
 	VideoDialog dialog;
+	//显示视频的Activity, stop 时释放
+	private Activity mHostActivity;
 	//控制的广告
 	AdMaterial mAdMaterial;
 
@@ -54,11 +59,46 @@
 
 
 	/**
-	 * An empty URL or null context is ignored, and the external path versus BubbleWebView is
-	 * chosen by mData's isOpenSys flag.
+	 * Walks the ContextWrapper chain to the Activity it wraps, or returns null when the context
+	 * belongs to no Activity (for example the application context).
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				break;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
+
+	/**
+	 * The Activity showing the video while it is not finishing, otherwise the controller's own
+	 * context.
+	 */
+	private Context getLaunchContext() {
+		if (mHostActivity != null && !mHostActivity.isFinishing()) {
+			return mHostActivity;
+		}
+		return mContext;
+	}
+
+	/**
+	 * An empty URL or a missing launch context is ignored; the launch context is the Activity
+	 * showing the video, or the controller's context once that Activity is gone. The external
+	 * path versus BubbleWebView is chosen by mData's isOpenSys flag.
 	 */
 	final  void onClickVideo(String targetUrl){
-		if(targetUrl.length()>0 && null != mContext )
+		Context launchContext = getLaunchContext();
+		if(targetUrl.length()>0 && null != launchContext )
 		{
 			try{
 				if(mData.isOpenSys())
@@ -66,7 +106,12 @@
 					Intent i = new Intent();
 					i.setAction(Intent.ACTION_VIEW);
 					i.setData(Uri.parse(targetUrl));
-					mContext.startActivity(i);
+					if(!(launchContext instanceof Activity))
+					{
+						// Outside an Activity the system viewer can only start in a new task.
+						i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					}
+					launchContext.startActivity(i);
 					if(mAdVideoTrackListener != null)
 					{
 						mAdVideoTrackListener.onVideoOpenLandingPage();
@@ -89,8 +134,8 @@
 						bundle.putString("downloadtrack", mDownloadTrack);
 					}
 					intent.putExtras(bundle);
-					intent.setClass(mContext, BubbleWebView.class);
-					mContext.startActivity(intent);
+					intent.setClass(launchContext, BubbleWebView.class);
+					launchContext.startActivity(intent);
 					if(mAdVideoTrackListener != null)
 					{
 						mAdVideoTrackListener.onVideoOpenLandingPage();
@@ -121,34 +166,54 @@
 
 	}
 
+	/**
+	 * Shows the video in the Activity that the controller's context is or wraps.
+	 */
 	public void showVideo()
 	{
-		if(mContext instanceof Activity)
-		{
-			if(((Activity)mContext).isFinishing())
-			{
-				LogUtil.addErrorLog("context instanceof Activity is finishing");
-			}
-			else
-			{
-				dialog = new VideoDialog(mContext, mAdMaterial);
-				// Not cancelable, so the back key cannot close the video; it ends through the
-				// dialog's own controls or through stop.
-				dialog.setCancelable(false);
-				dialog.setAdTrackListener(mAdVideoTrackListener);
-				dialog.setAdOnTouchListener(new VideoOnTouchListener(this));
-				dialog.setAdVideoLaunchListener(mAdLaunchListener);
-				dialog.show();
-				// The timestamp is taken right after show, so it marks the moment the dialog was
-				// shown.
-				beginShowTime = System.currentTimeMillis();
-			}
+		Activity activity = findActivity(mContext);
+		if(activity == null)
+		{
+			LogUtil.addErrorLog("context must instanceof Activity");
+			return;
+		}
+		showVideo(activity);
+	}
+
+	/**
+	 * Shows the video in the given Activity, for controllers whose context belongs to no
+	 * Activity. A call while the dialog is still showing is ignored, so stop always reaches the
+	 * only dialog on screen.
+	 */
+	public void showVideo(Activity activity)
+	{
+		if(activity == null)
+		{
+			LogUtil.addErrorLog("context must instanceof Activity");
+		}
+		else if(activity.isFinishing())
+		{
+			LogUtil.addErrorLog("context instanceof Activity is finishing");
+		}
+		else if((dialog != null) && dialog.isShowing())
+		{
+			LogUtil.addErrorLog("video is already showing");
 		}
 		else
 		{
-			LogUtil.addErrorLog("context must instanceof Activity");
-		}
-
+			mHostActivity = activity;
+			dialog = new VideoDialog(activity, mAdMaterial);
+			// Not cancelable, so the back key cannot close the video; it ends through the
+			// dialog's own controls or through stop.
+			dialog.setCancelable(false);
+			dialog.setAdTrackListener(mAdVideoTrackListener);
+			dialog.setAdOnTouchListener(new VideoOnTouchListener(this));
+			dialog.setAdVideoLaunchListener(mAdLaunchListener);
+			dialog.show();
+			// The timestamp is taken right after show, so it marks the moment the dialog was
+			// shown.
+			beginShowTime = System.currentTimeMillis();
+		}
 	}
 	@Override
 	public void stop() {
@@ -163,6 +228,8 @@
 			// Clearing the reference means a second stop skips straight to the base stop.
 			dialog=null;
 		}
+		// The host Activity is released so a stopped controller does not keep it alive.
+		mHostActivity = null;
 		super.stop();
 
 	}
